The video provider always hands back the HLS address when the backend offers one, and uses RTMP only when HLS is missing. A player that handles RTMP better, or cannot play one of the two at all, has no way to say so and may receive an address it cannot use.

Let whoever creates the provider choose which stream formats are acceptable and in what order. If the backend offers none of them, the listener should get null. An empty choice should be refused at creation. Existing callers that choose nothing must keep today's results.

The choice between the two stream kinds sits in one expression at the end of requestUrl. It reads hlsUrl with optString and a null default, and only when that yields null does it read rtmpUrl with getString. The order is therefore fixed in the code, and the constructor accepts nothing but a GlobalConfiguration. Code that knows what its player can handle has no place to put that knowledge.

This matters because buildUrl reports a single string to the listener. If the player wanted RTMP and the answer held both addresses, the RTMP one is dropped inside requestUrl and the caller never learns that it existed. Asking again does not help, since the same expression makes the same choice. The selection has to happen where the JSON is still at hand, so the preference must be known to the provider.

I will add a constructor parameter holding an ordered list of formats, with HLS and then RTMP as its default. A boolean such as "prefer RTMP" would be smaller, but it only covers order. It cannot express that a player accepts HLS only, in which case falling back to an RTMP address is worse than reporting null. A list covers both needs with one rule: try the entries in order and never return a format that is not listed. Passing the preference to buildUrl instead would not fit, because that method overrides the LSVideoProvider signature and the other implementations, if there are any, would have to follow.

The formats become a nested enum whose entries carry the JSON key they are read from. This keeps the key names hlsUrl and rtmpUrl in one place and lets requestUrl loop without a branch per format. Accepting raw key strings from callers would be shorter, but it would expose the backend's field names, and a typing mistake would silently produce null.

Take an answer with hlsUrl set to "a" and rtmpUrl set to "b". The present expression returns "a" for everyone. With the default list the loop also returns "a", because HLS comes first, while a provider created with RTMP before HLS returns "b". Now take an answer with only hlsUrl set to "a" and a provider that accepts RTMP alone. The present code has no such provider and returns "a"; the new loop finds no rtmpUrl, finishes and returns null.

The default path must give the same results in the less happy cases too. When both keys are missing, getString throws today and the catch block turns that into null. The loop uses optString for every format, so it reaches the final return null without an exception, and the result is the same. A null json object gives null in both versions. An empty hlsUrl string still counts as an address, as it does now, because I only compare with null; treating it as missing would be a separate decision about what the backend means by it.

An empty list would make every lookup end in null after two backend calls, which would look exactly like a backend failure. That can only be a mistake by the caller, so a require in the init block rejects it with an IllegalArgumentException at construction. I also copy the list into the property. The lookup reads it later on the IO thread, and a caller that keeps changing its own mutable list should not affect a request that is already running.

The factory creates this provider with the configuration alone, and the default value keeps that call valid and its results unchanged. I add JvmOverloads so that a constructor taking only the configuration still exists for any Java code that may call it. The header comment currently says that the listener gets null if either step fails, which becomes incomplete, so it needs to mention an answer without an accepted format as well.

Tests should pin down the default list first: HLS wins when both addresses are present, RTMP is used when it is alone, and null comes back when neither exists. Then they should cover RTMP before HLS with both present, a single accepted format that the answer lacks, and the refusal of an empty list. Since requestUrl obtains its JSON through Api.getInstance(), such tests probably need a stubbed Api or a local server; the empty-list check only needs the constructor.

@@ -1,7 +1,9 @@
 /*
  * Resolves a stream address for an event id in two backend calls: a token for the current
  * millisecond timestamp, then a stream lookup using that token and timestamp. Network calls run on
- * the IO scheduler; the listener runs on the main thread and gets null if either step fails.
+ * the IO scheduler; the listener runs on the main thread and gets null if either step fails or if
+ * the backend offers no stream in an accepted format. The accepted formats and their order are
+ * chosen when the provider is created.
  */
 package ru.talvinex.video.provider
 
@@ -12,9 +14,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-public class IMGVideoProvider(configuration: GlobalConfiguration) : LSVideoProvider {
+/**
+ * @param formats the stream formats the player accepts, most wanted first. A format that is not in
+ * the list is never returned. By default HLS is taken, then RTMP.
+ */
+public class IMGVideoProvider @JvmOverloads constructor(
+        configuration: GlobalConfiguration,
+        formats: List<StreamFormat> = DEFAULT_FORMATS
+) : LSVideoProvider {
 
     private val configuration = configuration
+
+    // Copied because the stream lookup reads the list later, on the IO thread.
+    private val formats = formats.toList()
+
+    init {
+        require(formats.isNotEmpty()) { "At least one stream format is required" }
+    }
 
     override fun buildUrl(aExtId: String?, aCallBack: LSVideoProvider.OnBuildUrlListener?) {
 
@@ -56,7 +72,20 @@
         }
     }
 
+    /**
+     * Stream formats the backend can offer, each with the JSON key that holds its address.
+     */
+    enum class StreamFormat(val jsonKey: String) {
+        HLS("hlsUrl"),
+        RTMP("rtmpUrl")
+    }
+
     companion object {
+        /**
+         * Used when the creator of the provider does not choose any formats.
+         */
+        val DEFAULT_FORMATS = listOf(StreamFormat.HLS, StreamFormat.RTMP)
+
         /**
          * Placeholders fill in order: event id, token, timestamp. The ls.backend.url system
          * property can replace the host.
@@ -64,12 +93,21 @@
         val URL = System.getProperty("ls.backend.url", "https://dge.imggaming.com") + "/api/v2/streaming/events/%s/stream?operatorId=OPERATOR_ID&auth=%s&timestamp=%s&format=json"
     }
 
+    /**
+     * Returns the address of the first accepted format that the backend offers for the event, or
+     * null if it offers none of them.
+     */
     private fun requestUrl(timeStamp: String?, token: String?, extId: String?): String? {
         try {
             val url = String.format(URL, extId, token, timeStamp)
             val json = Api.getInstance().getJsonResponse(url, null, emptyMap())
-            // Falls back to the RTMP stream when no HLS stream is present
-            return json?.optString("hlsUrl", null) ?: json?.getString("rtmpUrl")
+            for (format in formats) {
+                val address: String? = json?.optString(format.jsonKey, null)
+                if (address != null) {
+                    return address
+                }
+            }
+            return null
         } catch (e: Exception) {
             // A failure here returns null instead of an error, so the listener gets null through
             // the success callback.
